The allowed-hours check for scheduled processes cannot express a window that runs past midnight. When a company sets HORA_INICIO to "22:00" and HORA_FIN to "06:00", meant as "only run overnight", the start falls after the end and no moment is ever accepted, so those processes are silently never allowed to run. Overnight windows should be honoured: a time late in the evening or early in the morning inside such a window should be accepted, and midday should not. Every window whose start is not after its end must behave exactly as it does today.

Today validarIntervaloPermitido builds two calendars from the current moment and uses parsearHorasMinutos to replace only their hour and minute. Both bounds therefore sit on today's date and keep the current seconds and milliseconds. The method returns true only when horaActual is at or after the start and at or before the end. When the start hour and minute are later than the end, as with "22:00" to "06:00", no instant can be both after today's 22:00 and before today's 06:00. The check then always answers false, and the method's own comment says so.

That is a gap, not a deliberate rule. An overnight maintenance window is the most natural thing to ask of a process scheduler, and nothing else in the process parameters can express it. generarHorarioEjecucionSegunParametroProceso only checks that HORA_INICIO and HORA_FIN are present and leaves the window test to this method, so such a configuration gets through validation and then never matches.

I want to change only the case that is broken today. The safest way to tell that case apart is the comparison the method already makes. If the parsed start instant is after the parsed end instant, the old code could never return true, so giving that branch a meaning cannot break a result anyone relies on. Every other pair of bounds keeps the existing inclusive "between" test unchanged. I could instead compare hour-times-sixty-plus-minute values, but the calendars are lenient. A bound like "25:00" becomes 01:00 tomorrow, and minute arithmetic would give it 1500, after "08:00", so "08:00" to "25:00" stays non-overnight either way. Equal texts also stay non-overnight, because fechaFin is created after fechaInicio and so is never earlier.

For the overnight case I do not simply OR the two comparisons. "At or after today's start, or at or before today's end" would accept any instant on a later day, and any instant on an earlier day. The non-overnight branch, by contrast, only accepts instants on today's date. So I model the two nights that touch today explicitly. One starts yesterday at the start hour and ends today at the end hour. The other starts today at the start hour and ends tomorrow at the end hour. I clone the parsed calendars and shift them with add on DAY_OF_MONTH, which keeps the wall-clock hour across month ends and daylight-saving changes. horaActual must fall inside one of those two spans. Both ends stay inclusive, and the current seconds and milliseconds are kept exactly as the existing bounds keep them, so behaviour at the edges matches the daytime case.

Because the inclusive test is now needed three times, I put it in a small private helper taking a Date and two Calendars. The daytime branch then reads as one call instead of a duplicated pair of compareTo expressions. It is private, so no other file depends on it.

Here are two concrete inputs. With "22:00" and "06:00" and horaActual today at 23:10, the current code gives false. In the new code the first span is yesterday 22:00 to today 06:00, which does not contain it. The second span, today 22:00 to tomorrow 06:00, does, so the result is true. With the same bounds and horaActual today at 05:45, the first span contains it and the result is true. At today 12:00 neither span contains it, so the result stays false. With "08:00" and "18:30" and horaActual today at 12:15, the start is not after the end, so the unchanged branch runs and still gives true.

Existing expectations stay intact. "08:00" to "18:00" around midday remains true. "08:00" to "11:59" with a later midday hour is still a daytime window that has already closed, so it remains false. "08" to "18:00" still fails in parsearHorasMinutos with NumberFormatException, sets ok to false and returns false before any of the new logic runs. A null horaActual still throws from compareTo, as before.

Several comments become false and need mending. The method's Javadoc currently states that a start after the end matches nothing, and it has to describe the two nightly spans instead. generarHorarioEjecucionSegunParametroProceso says the window is tested elsewhere, and should mention that overnight windows are accepted there. The class header says the helpers turn "HH:mm" text into times of today, and should add that windows may run past midnight. I also put a short comment on the new branch explaining which two spans are tried.

A test should pin down the overnight cases with times built on today's date. "22:00" to "06:00" should give true at 23:10 and at 05:45, and false at 12:00. A test should also check that an instant two days ahead at 23:10 is rejected, so the window does not leak into other days. Alongside these, the existing daytime, closed-window and malformed-bound cases should keep their current results, and an equal start and end should still only match within that minute.

Nothing else in the class needs to change. The scheduler probably passes the current time and the company's HORA_INICIO and HORA_FIN to this method. If so, configurations that used to be silently inert will start running in their overnight window, and that is the point of the request.

@@ -7,7 +7,7 @@
  * effect instead of an exception. The scheduling helpers need no database: a ParametroProceso from
  * getParametroProceso can be passed to generarHorarioEjecucionSegunParametroProceso, and
  * validarIntervaloPermitido relies on parsearHorasMinutos to turn "HH:mm" text into times of
- * today.
+ * today, and also accepts windows that run past midnight.
  */
 package com.zenbevo;
 
@@ -146,7 +146,8 @@
    * Computes the next run time from a company's parameters, or null when nothing may be scheduled:
    * no parameters, ACTIVO not "S" in any case, a null or non-positive count, a blank start or end
    * hour, or a frequency that yields no interval. The start and end hours are only checked for
-   * presence here; the window itself is tested by validarIntervaloPermitido.
+   * presence here; the window itself, including one that runs past midnight, is tested by
+   * validarIntervaloPermitido.
    */
   public static Date generarHorarioEjecucionSegunParametroProceso(ParametroProceso parametroProceso) {
 
@@ -201,11 +202,13 @@
   }
 
   /**
-   * Tells whether horaActual lies within today's window from horaInicio to horaFin, both ends
+   * Tells whether horaActual lies within the window from horaInicio to horaFin, both ends
    * included. Each bound starts as the current moment with only hour and minute replaced, so both
    * fall on today's date and keep the current seconds and milliseconds. E.g. "08:00" and "18:30"
    * with horaActual today at 12:15 gives true. A window such as "22:00" to "06:00" has its start
-   * after its end, so no time matches and the result is false.
+   * after its end and runs past midnight: horaActual matches if it lies in the night from
+   * yesterday's start to today's end, or in the night from today's start to tomorrow's end. E.g.
+   * with those bounds, today at 23:10 or at 05:45 gives true and today at 12:00 gives false.
    */
   public static boolean validarIntervaloPermitido(Date horaActual, String horaInicio, String horaFin) {
     boolean ok = true;
@@ -223,7 +226,18 @@
     }
 
     if (ok) {
-      if (horaActual.compareTo(fechaInicio.getTime()) >= 0 && horaActual.compareTo(fechaFin.getTime()) <= 0) {
+      if (fechaInicio.getTime().after(fechaFin.getTime())) {
+        // The start comes after the end on the same day, so the window runs past midnight: it is
+        // either the night that began yesterday at the start hour and ends today at the end hour,
+        // or the night that begins today at the start hour and ends tomorrow at the end hour.
+        Calendar inicioAyer = (Calendar) fechaInicio.clone();
+        inicioAyer.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar finManana = (Calendar) fechaFin.clone();
+        finManana.add(Calendar.DAY_OF_MONTH, 1);
+        if (Service.estaEntre(horaActual, inicioAyer, fechaFin) || Service.estaEntre(horaActual, fechaInicio, finManana)) {
+          return true;
+        }
+      } else if (Service.estaEntre(horaActual, fechaInicio, fechaFin)) {
         return true;
       }
     }
@@ -252,6 +266,13 @@
     }
     fecha.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hora).intValue());
     fecha.set(Calendar.MINUTE, Integer.valueOf(minu).intValue());
+  }
+
+  /**
+   * Tells whether hora lies between desde and hasta, both ends included.
+   */
+  private static boolean estaEntre(Date hora, Calendar desde, Calendar hasta) {
+    return hora.compareTo(desde.getTime()) >= 0 && hora.compareTo(hasta.getTime()) <= 0;
   }
 
   /**
